The company verification response carries a result code and a small data block, but it offers no direct answer to the one question callers care about: did the company details match? Today each caller must dig into the data block, compare the raw auth code by hand, and pick a failure text itself. A missing data block then breaks that path. The response should say for itself whether verification passed, and give a non-null text explaining a failure. Existing getters, error reporting and JSON field names must behave exactly as they do now.

The class is a plain response holder for a company verification query. It stores charge, resultCode, message, data, orderId and shiyiOrderId, and its IModel methods are fixed: isNull and isAuthError always return false, getErrorMsg returns message as stored, and isBizError returns the negation of TextUtils.equals(resultCode, "200"). The nested DataBean holds authMsg and authCode. Only getAuthMsg substitutes an empty string for null; getAuthCode returns the raw value.

The gap is that nothing in the class interprets a completed answer. isBizError only says whether the query itself went through. Whether the company details matched lives in authCode, and the only hint at its meaning is the sample in the class comment, which pairs authCode "1" with authMsg "一致". In the program, a presenter converts the JSON into this bean, calls getData().getAuthCode() directly, and builds its failure text from getData().getAuthMsg(). So every caller repeats the same comparison against a bare literal and also has to know that data may be absent. If the server sends a response without a data block, getData() returns null and that chain throws before any failure can be reported.

I want the bean to answer two questions itself. The first is whether verification passed: a successful query whose authCode is the match code. The second is what text explains a failure, never null, so it can be concatenated into a message without further checks. Both rest purely on fields the class already holds, so they belong here rather than in each presenter.

The pass check goes on two levels. DataBean gets isMatched, which compares authCode against a match constant with TextUtils.equals, the same null-tolerant helper isBizError already uses, so a null authCode is simply not a match. The outer class gets isAuthPassed, which returns false when isBizError is true or data is null, and otherwise defers to data.isMatched(). Keeping the comparison inside DataBean means anyone who holds only the data block can use it, while the outer method folds in the query-level result that the data block cannot know about.

For the two literals I introduce public constants, RESULT_CODE_SUCCESS for "200" and AUTH_CODE_MATCH for "1". isBizError then compares against RESULT_CODE_SUCCESS. The value is identical, so its result does not move for any input, and its comment needs a small mend so it still describes the comparison truthfully. Making the constants public lets callers that still compare codes by hand use the same names instead of their own literals. DataBean is a static nested class, so it reaches AUTH_CODE_MATCH without qualification.

The failure text is getAuthFailReason on the outer class. When the query failed, or when no data block came back, the best explanation available is message, turned into an empty string if null. Otherwise it returns data.getAuthMsg(), which already yields an empty string for a missing message. I fold the two fallback conditions into one branch since they produce the same text. The method is meant to be read only after isAuthPassed has returned false; for a passing answer it returns the authMsg of the match, which is harmless and is documented.

I considered changing getData to return an empty DataBean instead of null, which would make the existing chain safe. That changes what an existing getter returns, and a caller testing getData() == null would silently stop seeing the missing block, so I leave all getters as they are. I also considered making isBizError treat a non-matching authCode as a business error. That would alter the IModel contract the network layer probably relies on to route responses, and would turn a valid "details do not match" answer into a transport-style failure. The verification outcome stays separate from the query outcome.

I am not mapping other authCode values to meanings. The only pairing the class shows is "1" with the match message, so every other value, including null, is treated as not passed, and the explanation comes from authMsg as the server phrased it. That keeps the bean honest about what it knows.

Take a response with resultCode "200" and data {authMsg "一致", authCode "1"}. Today isBizError is false and a caller reads "1" from getAuthCode() and must compare it itself. With the new lines isBizError is still false, data.isMatched() is true, isAuthPassed is true, and getAuthFailReason returns "一致", which is irrelevant because the check passed.

Now take resultCode "200" with data null and message "查询成功". Today isBizError is false and getData().getAuthCode() throws a NullPointerException. With the new lines isAuthPassed returns false without touching data, and getAuthFailReason returns "查询成功" from message. With resultCode null and message null, isBizError is true as before, isAuthPassed is false, and getAuthFailReason returns an empty string rather than null.

Nothing existing changes shape. The field names, and therefore the JSON mapping done by the converter, stay as they are; the constants are static and are not serialised as instance state. getErrorMsg, isNull and isAuthError keep their bodies. The header comment currently claims that of all the getters only getAuthMsg turns null into an empty string, which becomes false once getAuthFailReason exists, so I narrow it to the plain field getters and mention the two new methods.

The presenter keeps compiling and behaving the same: getData(), getAuthCode() and getAuthMsg() are untouched. Moving it onto isAuthPassed and getAuthFailReason is a natural follow-up, but it lives outside this class and is not part of this change.

A test should pin down isAuthPassed for resultCode "200" with authCode "1" (true), with authCode "2" (false), with authCode null (false), with data null (false), and with resultCode null but authCode "1" (false). For getAuthFailReason it should cover a biz error with null message giving an empty string, a missing data block giving message, and a completed non-matching answer giving authMsg, or an empty string when authMsg is null. It should also confirm that isBizError still returns false only for exactly "200".

@@ -2,8 +2,9 @@
  * Holds a company verification response for the IModel interface: an int charge, resultCode,
  * message, two order ids and a DataBean with authMsg and authCode. isBizError is true for any
  * resultCode other than "200", including null. getErrorMsg returns message as stored, and isNull
- * and isAuthError always return false. Of all the getters, only getAuthMsg turns null into an
- * empty string.
+ * and isAuthError always return false. Of the plain field getters, only getAuthMsg turns null
+ * into an empty string. isAuthPassed tells whether the query succeeded and the company details
+ * matched, and getAuthFailReason gives a non-null text that explains a failed check.
  */
 package com.taldalix.taldalix_agent.model;
 
@@ -12,6 +13,16 @@
 import cn.taldalix.xdroidmvp.net.IModel;
 
 public class JuHeCompanyAuthBean implements IModel {
+
+    /**
+     * resultCode sent when the query itself succeeded.
+     */
+    public static final String RESULT_CODE_SUCCESS = "200";
+
+    /**
+     * authCode sent when the submitted company details match the registered ones.
+     */
+    public static final String AUTH_CODE_MATCH = "1";
 
     /**
      * charge : 0
@@ -53,6 +64,32 @@
 
     public String getShiyiOrderId() {
         return shiyiOrderId;
+    }
+
+    /**
+     * True only when the query succeeded and the returned authCode reports a match. A missing
+     * data block or any other authCode, including null, counts as not passed.
+     */
+    public boolean isAuthPassed() {
+        if (isBizError() || data == null) {
+            return false;
+        }
+        return data.isMatched();
+    }
+
+    /**
+     * Text explaining why the check did not pass, meant to be read after isAuthPassed returned
+     * false. For a failed query or a missing data block this is the message, otherwise it is the
+     * authMsg of the data block. Never returns null; an empty string stands for no explanation.
+     */
+    public String getAuthFailReason() {
+        if (isBizError() || data == null) {
+            if (message == null) {
+                return "";
+            }
+            return message;
+        }
+        return data.getAuthMsg();
     }
 
     public void setCharge(int charge) {
@@ -103,6 +140,14 @@
             return authCode;
         }
 
+        /**
+         * True when authCode equals AUTH_CODE_MATCH. A null authCode is not a match. This says
+         * nothing about the resultCode of the enclosing response; use isAuthPassed for that.
+         */
+        public boolean isMatched() {
+            return TextUtils.equals(authCode, AUTH_CODE_MATCH);
+        }
+
         public void setAuthMsg(String authMsg) {
             this.authMsg = authMsg;
         }
@@ -130,7 +175,7 @@
     @Override
     public boolean isBizError() {
         // TextUtils.equals accepts null on either side. A null resultCode compares unequal to
-        // "200" and so is reported as a business error without throwing.
-        return !TextUtils.equals(resultCode,"200");
+        // RESULT_CODE_SUCCESS ("200") and so is reported as a business error without throwing.
+        return !TextUtils.equals(resultCode, RESULT_CODE_SUCCESS);
     }
 }
